When opening a table, the order's channel is decided entirely by the presenter: sub type 20 always gets the first loaded channel and everything else gets a fixed one. Let the caller optionally say which channel the order belongs to, so orders are attributed correctly. Existing calls must behave as before.

Today openTable takes the table, head count, remark, sub type and employee, but nothing about the channel. It starts from a fixed channel name and key, and only when orderSubType is 20 and mChannels is non-empty does it replace them with the name and key of mChannels.get(0). A shop with several channels therefore has every sub type 20 order attributed to whichever one happens to come first, and the caller has no way to say otherwise.

I want the choice to arrive as an argument of the call that opens the table. Keeping it in a field with a setter would be the other obvious route, but a remembered channel could leak into the next table opened through the same presenter, while an argument belongs to exactly one order. The six-argument form stays and passes null for the channel, so OpenTableActivity, which holds this presenter and probably uses that form, needs no change. A ChannelModel is the natural type, since its getChannelName and getChannelKey are already what the method reads.

An explicit channel should win for any sub type, not just 20, because silently ignoring what the caller asked for would be surprising. Take loaded channels A and B, in that order. With sub type 20 the present code gives A; passing B in the new form gives B, and passing null still gives A. With sub type 0 the present code gives the fixed channel; passing B gives B, and null gives the fixed channel again. A picked channel also works when mChannels is still null, since that branch never looks at the list.

The -1 sub type is resolved before the channel is chosen, so a null channel with a default of 20 still reaches the list lookup. The two comments describing when the fixed and fetched channels apply would become untrue and need rewording. A test should pin the channel name and key in the header for a picked channel with sub types 20 and 0, and for null with a loaded list and with none.

@@ -137,6 +137,15 @@
 
     public void openTable(String tableName, String headCount, String remark, int orderSubType,
                           String empCode, String empName) {
+        openTable(tableName, headCount, remark, orderSubType, empCode, empName, null);
+    }
+
+    /**
+     * Does the same as the overload above, but books the order under the given channel, whatever
+     * the sub type. A null channel leaves the choice to the presenter.
+     */
+    public void openTable(String tableName, String headCount, String remark, int orderSubType,
+                          String empCode, String empName, ChannelModel channel) {
         //默认订单类型
         int defOrderSubType = App.getMdbConfig().getDeviceParams().get(0).
                 getOrderType() > 0 ? App.getMdbConfig().getDeviceParams().get(0).
@@ -147,13 +156,16 @@
         if (orderSubType == -1) {
             orderSubType = defOrderSubType;
         }
-        // This fallback channel applies to every sub type other than 20, and to 20 as well when no
-        // channels have loaded.
+        // Unless the caller passed a channel, this fallback applies to every sub type other than
+        // 20, and to 20 as well when no channels have loaded.
         String channelName = "点菜宝点餐";
         String channelKey = "100_diancaibao";
-        // Only sub type 20 uses a fetched channel, and it takes the first list entry regardless of
-        // isGlobal.
-        if(orderSubType == 20){
+        // A channel passed by the caller always wins. Without one, only sub type 20 uses a fetched
+        // channel, and it takes the first list entry regardless of isGlobal.
+        if(channel != null){
+            channelName = channel.getChannelName();
+            channelKey = channel.getChannelKey();
+        } else if(orderSubType == 20){
             if(mChannels != null && !mChannels.isEmpty()){
                 ChannelModel channelModel = mChannels.get(0);
                 channelName = channelModel.getChannelName();
